The income bill-list loader has redundant logic. The sum flag on each query criteria is set through an if/else that writes only true or false. Each converted bill item also gets its refund amount written twice for refund bills and its bill description written twice for every bill. Each value should be set once, without changing any request sent or any bill produced, so the mapping is easier to read and change safely.

When load builds a BillListQueryCriteria for each WithdrawBillListRequest, withSum is set by a five-line if/else on request.isDailyGroup(). One branch assigns true and the other assigns false. The whole construct is the plain boolean itself. Assigning the result of isDailyGroup() directly says the same thing in one line. The comment above it, that sums are requested only for the daily group, stays accurate.

Further down, each BillItemVO is mapped into a TradeBillDetail. The common section already calls setRefundAmount(item.tradeRefundAmount) for every item, then runs the hasRefund check on that value. The REFUND branch then calls setRefundAmount(item.tradeRefundAmount) again, with the identical source field. Between the two calls only the hasRefund check, with its getRefundAmount reads and possibly setHasRefund, runs, and none of them touches the refund amount. The second write is pure repetition. It also suggests to a reader that refund bills get a different refund amount, which they do not. The tail of the loop has the same problem. It calls setBillDesc(item.billDesc) before setGmtPayDesc, then again after setBankBizNo, both times with the same value. I keep the first of each pair. That preserves the order in which fields are first set and drops only the repeats.

I considered going further and merging the two PAY/REFUND timestamp conversions into a single "pick a date, then divide by 1000" step. That would mean naming the date type, which the file does not import today, and touching the import block as a third place. The gain is marginal, so I leave the two branches as they are. The REFUND branch keeps only what is actually specific to refunds: setGmtRefundDateDesc and the refundDate conversion. The PAY/REFUND comment above the branches stays true. I also leave the hasRefund check alone. Folding it into a single setHasRefund call would rely on the default of a field defined elsewhere, which is probably false but not something this method should assume.

Nothing observable changes. Take a daily request: before, withSum becomes true through the first branch. After, it becomes true because isDailyGroup() returns true. A non-daily request gives false in both versions. Now take a REFUND item with tradeRefundAmount "-12.50", billDesc "refund" and refundDate 1700000000123. Before, refundAmount is set to "-12.50" twice and billDesc to "refund" twice. After, each is set once. In both versions the result has refundAmount "-12.50", hasRefund true, billDesc "refund" and gmtCreate 1700000000. A PAY item only loses the second billDesc write.

A test should pin this down. It should feed a stubbed BillListResponse with one PAY and one REFUND item and check refundAmount, hasRefund, billDesc and gmtCreate on each resulting TradeBillDetail. It should also capture the BillQueryRequest to check withSum for a daily and a non-daily request. The existing accepts tests are unaffected.

@@ -85,11 +85,7 @@
             }
             // Sums are requested only for the daily group, which matches the summary being built
             // only for daily requests further down.
-            if (request.isDailyGroup()) {
-                criteria.withSum = true;
-            } else {
-                criteria.withSum = false;
-            }
+            criteria.withSum = request.isDailyGroup();
             /** 账单类型 */
             criteria.queryType = request.getBillType().name();
             /** 开始时间 */
@@ -211,7 +207,6 @@
                         }
                     } else if (request.getBillType() == BillType.REFUND) {
                         /** 支出*/
-                        billDetail.setRefundAmount(item.tradeRefundAmount);
                         billDetail.setGmtRefundDateDesc(item.refundDateDesc);
 
                         if (item.refundDate != null) {
@@ -222,7 +217,6 @@
                     billDetail.setBillDesc(item.billDesc);
                     billDetail.setGmtPayDesc(item.gmtPayDesc);
                     billDetail.setBankBizNo(item.bankBizNo);
-                    billDetail.setBillDesc(item.billDesc);
                     billDetail.setInstId(item.instId);
                     billDetail.setRealPayUserTel(item.realPayUserTel);
                     billList.addBill(billDetail);
